When a follow or unfollow animation starts while the previous one is still running, the button loses its fixed size for the new run. Changing the label mid-animation then resizes it, which is exactly what pinning the size is meant to prevent. Restarting an animation on a busy button should keep the on-screen size pinned, just as a first start does.

Both play methods call fixLayoutSize and then repaint the old state. fixLayoutSize pins the layout params to the current getWidth and getHeight, and records originalSize on the first call only. The repaint goes through setFollowStateOptionalBackground or setFollowStateAndStopAnimation, and both begin with cancelAnimation. If a set is still running, cancelAnimation calls end(), which delivers the end callback to FollowAnimatorListener. That listener calls FollowButton.restoreOriginalSize, which writes originalSize back into the layout params and resets alpha and scale.

So the order is: pin, then restore the original size, then build the new set. The pin is undone before the new set starts. With a wrap-content original, the button runs its second animation unpinned. The setters then change the label, for example setText(null) for 0 and 1 or the follow text otherwise, so the button can change width while it shrinks. The comment on playFollowAnimation says the order matters but describes only the capture, not this undo.

I am changing fixLayoutSize so it calls cancelAnimation itself before it reads the size and pins it. Ending the set there lets its end callback restore the original params and reset scale and alpha first. The pin is applied afterwards and survives. The cancelAnimation inside the repaint setter then finds animatorSet null and does nothing.

I could instead reorder the two play methods so each calls cancelAnimation before fixLayoutSize. Putting it inside fixLayoutSize is safer because pinning is only meaningful when nothing running can undo it later. Each play method still calls fixLayoutSize first, so both paths get the fix at once. The setters keep their own cancelAnimation, because callers such as the view holders use them directly to stop an animation.

getWidth and getHeight are unaffected by restoring layout params until the next layout pass, and scale does not change them. So reading them after the cancel still gives the size currently on screen. originalSize is still captured only once, and the captured value does not change, because after the restore the params hold the original values again. When no set is running, cancelAnimation is a no-op and the first-run behaviour is unchanged.

Example: a wrap-content button (-2, -2) laid out at 200 by 60 plays the follow animation, and within 1300 ms playUnfollowAnimation is called. Today the params become 200 by 60, are then reset to -2 by -2 by the end callback, and the unfollow run proceeds unpinned. With the change, the end callback restores -2 by -2 with scale and alpha at 1, and then the params are pinned to 200 by 60 for the whole run. A test should start one animation, start the other before 1300 ms, and assert that the layout params are 200 by 60 after the second start. It should also assert that originalSize is still (-2, -2) and is put back when the second set ends.

@@ -306,10 +306,11 @@
     }
 
     /**
-     * Order matters here. fixLayoutSize runs before the repaint, so the size captured is the one
-     * currently on screen. The repaint calls cancelAnimation, which ends any previous set before
-     * the new one is built. Slots 0 to 3 come from buildAnimators, and slot 4 is a 300 ms colour
-     * change from the accent colour to white, evaluated in ARGB space.
+     * Order matters here. fixLayoutSize runs before the repaint: it first ends any previous set,
+     * whose end callback puts back the original layout size, and only then pins the size
+     * currently on screen, so the pin holds for the whole new run. The cancelAnimation inside the
+     * repaint then finds nothing left to end. Slots 0 to 3 come from buildAnimators, and slot 4
+     * is a 300 ms colour change from the accent colour to white, evaluated in ARGB space.
      */
     public final void playFollowAnimation(byte old) {
         fixLayoutSize();
@@ -337,12 +338,17 @@
     }
 
     /**
-     * Pins the layout to the current measured width and height in pixels, so changing the label
-     * mid-animation cannot resize the button. The view must already have layout params.
-     * originalSize is captured only on the first call, so after repeated animations it still holds
-     * the values from before the first one, such as a wrap-content width.
+     * Ends any running set, then pins the layout to the current measured width and height in
+     * pixels, so changing the label mid-animation cannot resize the button. The set must end
+     * first: its end callback restores originalSize, and doing that after the pin would undo it.
+     * The view must already have layout params. originalSize is captured only on the first call,
+     * so after repeated animations it still holds the values from before the first one, such as
+     * a wrap-content width.
      */
     private void fixLayoutSize() {
+        // Ending the set only resets layout params, scale and alpha; the measured size read
+        // below is still the one on screen until the next layout pass.
+        cancelAnimation();
         int width = getWidth();
         int height = getHeight();
         ViewGroup.LayoutParams lp = getLayoutParams();
